Setting a new password at the end of phone sign-up cannot be finished from the on-screen keyboard. After typing the password a second time, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key never submits the form. We want Next on the first field to lead to the second field, and Done on the second to submit exactly as the button does: same checks, same order, same messages. The button itself must keep working as it does now. The form is short, and its last step should not need a reach across the screen.

The form has two password fields and one way to send them. The only listener that leads to a submission is the click listener on tvBind, and the whole submission sequence sits inside the R.id.tvBind case of onClick: hide the keyboard for both fields, run the checks, then call getRegister. In initView the two fields get their shared filters and nothing that concerns the keyboard's action key. So a user who has just typed the confirmation and presses that key gets no submission from this class, and whatever happens instead is left to the platform and probably to the layout.

Two things are needed. The action keys have to be stated, Next for the first field and Done for the second, and Done has to run what the button runs. I set both actions in initView next to the filters, because that is where the two fields are already configured together. Relying on the layout would leave the listener and the key it waits for in different places, and the listener is only useful if the second field really offers Done.

For Next I do not need a listener. The platform moves focus forward by itself on that action, and setNextFocusForwardId with R.id.etPasswordAgain makes the destination explicit. Without it the target would depend on how the views are arranged, and anything focusable placed between the two fields could take the focus.

For Done I could have the listener call onClick(tvBind) and leave the rest alone. It would work, since onClick only looks at the view's id, but it pretends that a click took place and ties the keyboard path to a switch over button ids. Copying the checks into the listener would be worse, because the order of the checks and their messages would then live twice and could drift. I prefer to move the sequence into one private method, submitPassword, which both the tvBind case and the listener call. The conditions, their order and the strings move over unchanged.

Take "abcd1234" in the first field and "abcd12345" in the second. Today a tap on tvBind passes the empty and length checks, reaches the equality check and shows R.string.new_sure, while the keyboard key brings up none of that. With the change, Done hides the keyboard, goes through the same chain and shows the same R.string.new_sure, and getRegister is not called. With "abc" in both fields, the tap today stops at the length check with R.string.please_enter_correct_password, and Done now stops there too. With two matching values that satisfy every check, Done reaches getRegister just as the tap does.

Done can also be pressed while the confirmation is still empty, when tvBind is not selected. The comment on the watcher says that selection only changes the button's look and that clicks are accepted anyway and checked again. I keep the same rule for the keyboard: Done on an incomplete form shows R.string.input_password and does not silently do nothing. That is more useful than swallowing the key, and it keeps both routes identical.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so other events keep the platform's own handling. That includes a hardware Enter key, which arrives with a different action id and with separate down and up events. Submitting from there would need care not to send the form twice, and it is not what is asked for, so I leave it alone. When Done is handled the listener returns true. The default closing of the keyboard is then skipped, but submitPassword hides the keyboard itself before it checks anything, so the keyboard still goes away.

Three comments would become wrong if I only moved code. The file header says that onClick validates the fields, the getRegister comment says that onClick has already required them to match, and the watcher comment says that clicks are checked again in onClick. All three should name submitPassword, and the header and watcher comments should mention the Done key as well.

Nothing changes for whoever opens the screen. BindAccountActivity starts it with a plain Intent to this class, and neither the class name nor what it is launched with is involved here. One thing still has to be checked: whether the layout sets its own IME options on these fields, because setImeOptions replaces them. It is also worth confirming there that both are single-line inputs, which password fields probably are, since a multi-line field may show Enter in place of an action.

A UI test should pin down that Next on the first field puts focus on etPasswordAgain, and that Done with a mismatched pair shows the mismatch message without reaching the presenter. It should also check that Done with a valid pair calls the presenter's getRegister exactly once, and that a tap on tvBind gives the same result for each of those pairs. One more case is Done with an empty confirmation, which should show the same prompt as the button.

@@ -1,7 +1,8 @@
 /*
  * Final step of phone sign-up: reads the phone number, phone code and cert code from the launching
  * Intent, takes a new password typed twice, and passes all of it to the presenter for
- * registration. onClick validates the two fields in a fixed order before getRegister builds the
+ * registration. The button and the keyboard's Done key both go through submitPassword, which
+ * validates the two fields in a fixed order before getRegister builds the
  * multipart map. The presenter answers through loginSuccess or getMessageFail. A successful reply
  * stores the user and token, marks the app as logged in, tries the chat login when IM credentials
  * exist, and then opens MainActivity whether or not that login succeeds.
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Sends only the first password field, because onClick has already required both fields to
+     * Sends only the first password field, because submitPassword already requires both fields to
      * match. The password is trimmed, a fixed suffix is appended, and the result is hashed with
      * MD5Util, so the typed text itself is never put in the request.
      */
@@ -106,11 +109,27 @@
         InputFilter[] filters = {new EmojiFilter(), new InputSpaceFilter(), new ChineseFilter()};
         etPassword.setFilters(filters);
         etPasswordAgain.setFilters(filters);
+        // The form can be completed from the keyboard: Next on the first field leads to the second,
+        // and Done on the second submits in the same way as tvBind.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.etPasswordAgain);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvBind = findViewById(R.id.tvBind);
         tvBind.setOnClickListener(this);
         // One watcher serves both fields. After any edit it selects tvBind only when both trimmed
         // values are non-empty, so "abc" with "   " leaves it unselected. Selection only changes
-        // the button's look: clicks are still accepted and re-checked in onClick.
+        // the button's look: clicks and the Done key are still accepted and re-checked in
+        // submitPassword.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,26 +165,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBind:
-                KeyboardUtils.hideSoftInput(etPassword);
-                KeyboardUtils.hideSoftInput(etPasswordAgain);
-                // Checks run in order and stop at the first failure: both fields non-empty, both
-                // at least 8 characters after trimming, the first field passing
-                // PasswordVerificationUtil, then equality. For example, "abc" fails at length
-                // before the format is checked, while "abcd1234" against "abcd12345" passes length
-                // and reaches the equality check.
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())) {
-                    toastShowCenter(getString(R.string.input_password));
-                } else if (etPassword.getText().toString().trim().length() < 8 || etPasswordAgain.getText().toString().trim().length() < 8) {
-                    toastShowCenter(getString(R.string.please_enter_correct_password));
-                } else if (!PasswordVerificationUtil.isPassword(etPassword.getText().toString().trim())) {
-                    toastShowCenter(getString(R.string.password_format));
-                } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
-                    toastShowCenter(getString(R.string.new_sure));
-                } else {
-                    getRegister();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard, checks both fields and starts the registration when they are valid.
+     * Checks run in order and stop at the first failure: both fields non-empty, both at least 8
+     * characters after trimming, the first field passing PasswordVerificationUtil, then equality.
+     * For example, "abc" fails at length before the format is checked, while "abcd1234" against
+     * "abcd12345" passes length and reaches the equality check.
+     */
+    private void submitPassword() {
+        KeyboardUtils.hideSoftInput(etPassword);
+        KeyboardUtils.hideSoftInput(etPasswordAgain);
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim()) ||
+                TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())) {
+            toastShowCenter(getString(R.string.input_password));
+        } else if (etPassword.getText().toString().trim().length() < 8 || etPasswordAgain.getText().toString().trim().length() < 8) {
+            toastShowCenter(getString(R.string.please_enter_correct_password));
+        } else if (!PasswordVerificationUtil.isPassword(etPassword.getText().toString().trim())) {
+            toastShowCenter(getString(R.string.password_format));
+        } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
+            toastShowCenter(getString(R.string.new_sure));
+        } else {
+            getRegister();
         }
     }
 
